The operation tests check the JSON that variables() writes and the argument variables on the root field of the selection tree. Nothing checks where variables used further down are bound. An operation could send a variable that its compiled selection tree never uses, or uses on the wrong field, and the tests would still pass. For the schema download, subgraph publish and usage tracking operations, the tests should state which field binds each variable at any depth, including variables inside object or list arguments. This concerns tests only, and all existing checks stay.

The tests look at an operation from two sides that never meet. variables() serializes the operation's variables into one JSON object, and downloadSchema compares that text with graphID and variant. The selection tree is checked separately, and the header comment says what that covers: the expected root field and argument variables. What an argument below the root field binds is not part of that description.

That gap matters because serialization and the selection tree are two separate descriptions of the same operation. The JSON can be exactly right while the tree omits a variable or attaches it to another field. In downloadSchema, graphID most likely belongs to graph, while variant belongs to the nested variant field, so a root-only check can see only half of what the operation sends.

The existing local function CompiledField.arguments() in selectionTreesBuild does not stretch to this. It reads the arguments of one field and casts each value to CompiledVariable, so it fails on purpose when an argument holds a literal. For a root field with a plain variable that is a good strict check. For publishSubgraph it is probably too strict, because schemaDocument is likely passed inside an object literal rather than directly as an argument.

I therefore leave that function alone and add a separate walk over the whole tree. boundVariables() starts at operation.rootField(), visits each selected field, and records the variables found in its arguments under the dotted path of field names. Fields that bind nothing get no entry, so the expected maps stay short and mention only the places that matter.

Reading one argument value is a job of its own, so variablesIn() handles it. A CompiledVariable yields its name, a map is searched through its values, a list through its elements, and anything else yields nothing. The recursion means that a variable inside a list inside an object is still found. A plain string is not mistaken for a variable name, because only the CompiledVariable type counts.

I considered returning just a flat set of names per operation. That would catch a variable that is never used, but not one that has moved to a different field, so the path is worth keeping. I also considered including argument names in the result. The root-level check already maps definition names to variables, and repeating that at every depth would tie these tests to many more schema names. The price is that two variables swapped between arguments of the same field go unnoticed here.

Take the download query with graphID "shop" and variant "current". Today the test confirms that variables(query) gives {"graphID":"shop","variant":"current"} and then moves on to parsing. With the new check, the same query must also give a map in which graph holds graphID and graph.variant holds variant. If the nested variant field lost its argument, the JSON assertion would still pass, but the map would lack its second entry and the test would fail.

For an argument value such as an object whose x is the variable a and whose y is the list 1, variable b, null, the existing cast to CompiledVariable would throw a ClassCastException. variablesIn() returns a and b in that order, and skips the number and the null. An object holding only the string "a" and a null gives an empty list. I want these cases pinned directly, so that a fault in the collector is not confused with a fault in an operation's tree.

Two details of the walk need care. The same field path can occur more than once in a tree, for instance under different aliases, and a plain map assignment would then drop the earlier names. Using getOrPut with a mutable set merges them instead. The walk also uses field.name rather than an alias, which matches the schema field that receives the argument.

Selections that are not fields are the other limit. The walk casts each selection to CompiledField, so a fragment makes it fail with a ClassCastException instead of being skipped silently. That is the behaviour I want in a check about completeness, and the comment on boundVariables() says so. The three operations I apply it to probably select plain fields only, since their parsed results are reached through ordinary properties. This still has to be confirmed by running the tests. The introspection query reads through a fragment, so I do not pass it to this helper.

The expected maps belong next to the variable JSON in each operation's own test. For the publish mutation, graph should bind graphID, and graph.publishSubgraph should bind variant, subgraph, schemaDocument and revision, which together are the five names in the JSON directly above. For the tracking mutation, the single path trackApolloKotlinUsage should bind instanceId, properties and events. A reader can then compare what is sent with what is used in one place. The nested placement is my inference from the operation shapes, and the first run has to confirm it.

Nothing changes for other tests in the package. csa, variables and data keep their signatures and results, and both new functions are private to this file, so they add nothing to the names the package shares. CompiledField, CompiledVariable and Operation are already in use here, so no further import is needed. The header comment does need to grow, because it describes what the tests cover and would otherwise leave out the placement of variables below the root field.

@@ -2,8 +2,9 @@
  * Runs whole operations through shared top-level helpers: variables() writes an operation's
  * variables inside one JSON object, and data() parses a response string with the operation's own
  * adapter. The tests check the variable JSON, parsed data, required-field errors, a fragment-based
- * query read whatever the key order, and that each compiled selection tree names the expected root
- * field and argument variables. csa, variables and data sit at top level in this package, so
+ * query read whatever the key order, that each compiled selection tree names the expected root
+ * field and argument variables, and, through boundVariables(), which field at any depth binds each
+ * variable an operation sends. csa, variables and data sit at top level in this package, so
  * AdaptersTest uses them too.
  */
 package com.apollographql.apollo.tooling
@@ -50,11 +51,47 @@
  */
 fun <D : Operation.Data> data(operation: Operation<D>, json: String): D = operation.adapter().fromJson(JsonReader(json), csa)
 
+/**
+ * Collects the names of the variables inside one argument value. The value may be the variable
+ * itself, or an object or list literal with variables at any depth; other literals hold none.
+ */
+private fun variablesIn(value: Any?): List<String> = when (value) {
+  is CompiledVariable -> listOf(value.name)
+  is Map<*, *> -> value.values.flatMap { variablesIn(it) }
+  is List<*> -> value.flatMap { variablesIn(it) }
+  else -> emptyList()
+}
+
+/**
+ * Walks an operation's whole selection tree and maps the dotted path of each field that binds
+ * variables to their names; fields that bind none are left out. The cast fails on a fragment, so
+ * a tree this walk cannot cover is never passed over in silence.
+ */
+private fun boundVariables(operation: Operation<*>): Map<String, Set<String>> {
+  val bound = mutableMapOf<String, MutableSet<String>>()
+  fun visit(parent: CompiledField, parentPath: List<String>) {
+    parent.selections.forEach { selection ->
+      val field = selection as CompiledField
+      val path = parentPath + field.name
+      val names = field.arguments.flatMap { variablesIn(it.value) }
+      if (names.isNotEmpty()) {
+        // The same path can occur twice under different aliases, so the names are merged.
+        bound.getOrPut(path.joinToString(".")) { mutableSetOf() }.addAll(names)
+      }
+      visit(field, path)
+    }
+  }
+  visit(operation.rootField(), emptyList())
+  return bound
+}
+
 class OperationsTest {
   @Test
   fun downloadSchema() {
     val query = DownloadSchemaQuery(graphID = "shop", variant = "current")
     assertEquals("""{"graphID":"shop","variant":"current"}""", variables(query))
+    // Both variables sent are used, each on its own level of the tree.
+    assertEquals(mapOf("graph" to setOf("graphID"), "graph.variant" to setOf("variant")), boundVariables(query))
     // The document sits five objects deep: graph, variant, latestPublication, schema, document.
     val data = data(query, """{"graph":{"variant":{"latestPublication":{"schema":{"document":"type Query { a: Int }"}}}}}""")
     assertEquals("type Query { a: Int }", data.graph!!.variant!!.latestPublication.schema.document)
@@ -70,6 +107,15 @@
     assertEquals(
         """{"graphID":"shop","variant":"current","subgraph":"products","schemaDocument":"type Query { a: Int }","revision":"r1"}""",
         variables(mutation),
+    )
+    // Only graphID is bound on the root field; the other four variables belong to the nested
+    // publishSubgraph field.
+    assertEquals(
+        mapOf(
+            "graph" to setOf("graphID"),
+            "graph.publishSubgraph" to setOf("variant", "subgraph", "schemaDocument", "revision"),
+        ),
+        boundVariables(mutation),
     )
     // The errors list holds a full error, a null entry and an error without code, and all three
     // are kept in order.
@@ -98,6 +144,11 @@
         """{"instanceId":"i1","properties":[{"payload":{"v":"4"},"type":"gradle"},{"type":"jvm"}],""" +
             """"events":[{"date":"2024-05-01T12:00:00Z","payload":null,"type":"build"}]}""",
         variables(mutation),
+    )
+    // All three variables are bound on the root field, and nothing below it binds any.
+    assertEquals(
+        mapOf("trackApolloKotlinUsage" to setOf("instanceId", "properties", "events")),
+        boundVariables(mutation),
     )
     // A null trackApolloKotlinUsage result parses as Data(null).
     assertEquals(TrackApolloKotlinUsageMutation.Data(null), data(mutation, """{"trackApolloKotlinUsage":null}"""))
@@ -118,6 +169,17 @@
         PreIntrospectionQuery.Type("__Type", TypeFields("ID", null)),
         PreIntrospectionQuery.Type("__Type", TypeFields("User", listOf(TypeFields.Field("id", emptyList())))),
     ), data.__schema.types)
+  }
+
+  @Test
+  fun variablesAreFoundInsideArgumentLiterals() {
+    assertEquals(listOf("a"), variablesIn(CompiledVariable("a")))
+    // Variables are found in an object and in a list inside it; the number and the null are skipped.
+    assertEquals(listOf("a", "b"),
+        variablesIn(mapOf("x" to CompiledVariable("a"), "y" to listOf(1, CompiledVariable("b"), null))))
+    // A string literal is not taken for a variable name.
+    assertEquals(emptyList<String>(), variablesIn("a"))
+    assertEquals(emptyList<String>(), variablesIn(mapOf("x" to "a", "y" to null)))
   }
 
   @Test
